The QQ takeover test says cancelling must close the bind screen without binding. It only checks that the screen finishes, so a cancel that still moved the phone to qq-new would pass unnoticed. The change-password test proves the new password works but never proves the old one stopped working. Both tests should check that the refused or replaced credentials are really gone or really kept.

In the takeover test, the loop runs two passes over the warning dialog. On the cancel pass the only check after the click is `bind.isFinishing()`, and then it continues. Everything checked after the loop comes from the confirmed pass: the stored user, qq-new logging into the account, and qq-old answering "108". Suppose cancelling still sent the bind request, or the backend already moved the link when the get-code click met the conflict. The confirmed pass would then reach the same final state, and the test would pass. The comment above the loop promises "the screen must close without binding", but no assertion backs the "without binding" half.

The fix is to check the backend right after cancelling, while the old link should still be in place. `quickLogin("qq-old")` should still answer "200" and its datas id should equal the `id` kept from `register`. `quickLogin("qq-new")` should still answer the unlinked code "108", the same code the test expects of qq-old after the takeover. For example, if a cancel wrongly bound the phone, today the test passes. With the new checks, qq-old answers "108" on the cancel pass and the test fails there, inside the cancel branch. Calling `quickLogin` on qq-new is harmless: `openBind` already calls it on every pass to obtain the pending id. No app user has been stored yet in this test, so these backend logins cannot disturb a saved session.

In the change-password test, after the successful change the test asserts `code(pw(PHONE, "newpass88"))` is "200" and stops there. A backend or screen that added the new password without retiring the old one would satisfy it. The reset test shows the expected shape: after its change, the old password answers "102". I add the same check with `PW` after the "200" assertion. For `PW` = "secret77", the present lines never ask. The new line expects "102", matching what the reset test expects of a replaced password.

I considered also checking, before the successful click, that the three refused rows left `PW` working. That would mean logging in on the backend while the app still holds its session token for the coming update call. If the stub rotates tokens on login, the update could then fail for a reason unrelated to the screen. Elsewhere in this class, backend logins through `code` come after the app's token has been used. So I keep the old-password check after the change completes, where it cannot interfere.

No helper changes. `quickLogin`, `code` and `pw` are used as they already are. The loop comment stays true, and I add a short comment at each new check so a failure explains itself.

@@ -196,6 +196,13 @@
             dialog.findViewById(confirm ? R.id.tv_bind_confirm : R.id.tv_bind_cancel).performClick();
             if (!confirm) {
                 assertTrue(bind.isFinishing());
+                // Cancelling must leave the links as they were: qq-old still logs into the
+                // account and qq-new is still unlinked, so the confirmed pass starts from the
+                // original binding.
+                JSONObject old = quickLogin("qq-old");
+                assertEquals("200", old.getString("code"));
+                assertEquals(id, old.getJSONObject("datas").getString("id"));
+                assertEquals("108", quickLogin("qq-new").getString("code"));
                 continue;
             }
             assertTrue(toast("短信发送成功,请耐心等候"));
@@ -292,6 +299,8 @@
         assertTrue(toast("修改成功"));
         assertTrue(update.isFinishing());
         assertEquals("200", code(pw(PHONE, "newpass88")));
+        // The change replaces the password rather than adding one: the old PW now answers "102".
+        assertEquals("102", code(pw(PHONE, PW)));
         // The forgot link on the finishing screen still starts PwdResetActivity.
         root.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(PwdResetActivity.class.getName(), started(update));
